Opening search always pushes the settings and notifications items out of the action bar into the overflow menu, whatever the size of the window. On a tablet or a phone in landscape there is plenty of space next to the search field, so those two actions take an extra tap for no benefit. When the window is at least 600dp wide, both should stay in the bar while a search is open, including when collapsing is refused because the search is still in progress. Narrower windows should behave exactly as they do today.

Today the listener has one answer to an open search. In `onMenuItemActionExpand`, once the search item has its own flags, `settingsItem` and `noteItem` both get `SHOW_AS_ACTION_NEVER`. In `onMenuItemActionCollapse` the same pair gets `SHOW_AS_ACTION_NEVER` if `isSearchInProgress()` is true and `SHOW_AS_ACTION_ALWAYS` otherwise. Neither place looks at how much space there is. That suits a portrait phone, where two icons would squeeze the text field, but on a wide window it only hides two actions that would fit.

The file header says the items are hidden, which is slightly off: `SHOW_AS_ACTION_NEVER` keeps an item out of the bar but leaves it in the overflow menu. So nothing is unreachable at present; the cost is an extra tap and an overflow button appearing during a search. Since I am changing when this happens, I reword the header so it speaks of moving the items out of the bar and mentions the width.

The rule I want is small: the items leave the bar only if a search is open and the window is too narrow. Both callbacks need it, and if only the expand side learned it, a refused collapse on a tablet would still send the icons to the overflow. I therefore put the decision in one private function, `placeSideItems`, which takes whether a search is open. Expanding passes `true`, and collapsing passes `isSearchInProgress()`, called at the same point as the present check, after any minimizing or back navigation has run. The return value of the collapse callback still comes from its own call, so whether the action view stays expanded is decided as before.

For the width I read `activity.resources.configuration.screenWidthDp`. It describes the space available to the app, so a tablet in split screen counts as narrow when its share is narrow, which a check for device type would get wrong. The threshold is 600dp, the usual Android breakpoint for wider layouts, and most phones in landscape reach it too. I keep it as a named constant so it can be tuned in one spot.

The platform offers `SHOW_AS_ACTION_IF_ROOM`, which looks like the obvious tool. I pass on it because, as far as I know, that room calculation works from the bar and the number of action buttons, not from what an expanded search field would like to have. It could therefore keep the icons on a narrow phone and change behaviour there. An explicit width check leaves narrow windows alone. I also considered a constructor parameter for the threshold, but the activity builds this listener with just the menu and itself, and nothing suggests a second caller wanting another value.

Take a window 411dp wide. Expanding gives both items `SHOW_AS_ACTION_NEVER` today, and still does, because a search is open and 411 is below 600. With a window of 800dp, expanding gives `SHOW_AS_ACTION_NEVER` today and `SHOW_AS_ACTION_ALWAYS` afterwards. If the 800dp user then collapses while `isSearchInProgress()` is still true, the present code moves the icons to the overflow again, whereas the new rule leaves them in the bar. When no search is in progress, both widths get `SHOW_AS_ACTION_ALWAYS`, as now.

The boundary is inclusive, so exactly 600dp counts as wide. An undefined width is reported as 0 and falls on the narrow side, which is the existing behaviour. The width is read on each call and not stored, so a listener that outlives a resize uses the current value at its next expand or collapse. If the activity handles rotation itself without rebuilding the menu, the icons keep their old placement until that next event; whether it does so still has to be checked, but I accept that limit here.

A test should pin both callbacks at 599 and 600dp with a search open, checking the flag each of the two items receives. It should also cover a finished search on a narrow window, where both items must return to the bar, and confirm that the collapse callback still returns false while a search is in progress, whatever the width.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the search action item expanding and collapsing in the main activity's options menu.
  * Expanding clears the query and opens suggestions unless search results are already showing, and
- * it hides the settings and notifications items. Collapsing either minimizes the player or goes
- * back from a non-tab screen. It then shows or hides those two items depending on whether a search
- * is still in progress.
+ * it moves the settings and notifications items out of the bar when the window is too narrow to
+ * keep them beside the search field. Collapsing either minimizes the player or goes back from a
+ * non-tab screen. It then places those two items again, depending on whether a search is still in
+ * progress and on the same width check.
  */
 package tm.jan.beletvideo.ui.activities
 
@@ -30,6 +31,30 @@
      */
     private val noteItem: MenuItem = menu.findItem(R.id.action_notifications)
     private val settingsItem: MenuItem = menu.findItem(R.id.action_settings)
+
+    private companion object {
+        /** Narrowest window, in dp, that fits both items next to the expanded search field. */
+        const val MIN_WIDTH_DP_BESIDE_SEARCH = 600
+    }
+
+    /**
+     * Keeps both items in the bar, or moves them to the overflow menu when an open search needs
+     * the space. The width is read on every call, so a resized window is respected the next time
+     * the search item expands or collapses.
+     */
+    private fun placeSideItems(searching: Boolean) {
+        val showAsAction = if (searching && !hasRoomBesideSearch()) {
+            SHOW_AS_ACTION_NEVER
+        } else {
+            SHOW_AS_ACTION_ALWAYS
+        }
+
+        settingsItem.setShowAsAction(showAsAction)
+        noteItem.setShowAsAction(showAsAction)
+    }
+
+    private fun hasRoomBesideSearch(): Boolean =
+        activity.resources.configuration.screenWidthDp >= MIN_WIDTH_DP_BESIDE_SEARCH
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         with(activity) {
@@ -68,13 +93,7 @@
                 }
             }
 
-            if (isSearchInProgress()) {
-                settingsItem.setShowAsAction(SHOW_AS_ACTION_NEVER)
-                noteItem.setShowAsAction(SHOW_AS_ACTION_NEVER)
-            } else {
-                settingsItem.setShowAsAction(SHOW_AS_ACTION_ALWAYS)
-                noteItem.setShowAsAction(SHOW_AS_ACTION_ALWAYS)
-            }
+            placeSideItems(searching = isSearchInProgress())
 
             // Returning false while a search is in progress keeps the action view expanded.
             return !isSearchInProgress()
@@ -90,8 +109,7 @@
             }
 
             item.setShowAsAction(SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW or SHOW_AS_ACTION_ALWAYS)
-            settingsItem.setShowAsAction(SHOW_AS_ACTION_NEVER)
-            noteItem.setShowAsAction(SHOW_AS_ACTION_NEVER)
+            placeSideItems(searching = true)
 
             return true
         }
